The entries drawn on the index bar do not line up with the areas that respond to touch. Text sits on the bottom edge of its band, and when the view's height is not a multiple of the entry count the drawn column ends short of the bottom while the touch areas fill the whole height. Near the end of the bar, pressing an entry can report an earlier one. Each entry should appear vertically centred in the area that selects it, with the entries spread over the full height. Which entry a given touch position reports should stay as it is.

The view divides its height in two different ways. When drawing, it computes an integer band height as bHeight / count and places entry i's baseline at height * i + height. When touched, it computes (int) (y / getHeight() * count), which is a floating-point division over the full height. The two agree only when the height is an exact multiple of the count. In every other case the drawn bands are slightly shorter than the touched ones, and the gap grows with each entry down the bar.

A 415px bar with 26 entries shows how far this goes. Drawing truncates 415 / 26 to 15, so the last entry, index 25, is drawn with its baseline at 390 and the final 25px stay empty. A finger at y 385, which falls on that last entry's text at an ordinary size, gives 385 / 415 * 26, about 24.12, so index 24 is reported. The user presses the last entry and gets the one before it. The empty strip underneath, which looks like nothing, is where the last entry actually responds.

There is a second, smaller fault in the same calculation. The baseline is the bottom of the band, so the text stands on the edge instead of in the middle, and anything below the baseline hangs into the next band. On a bar whose height divides evenly, such as 390px with 26 entries, the last baseline is 390, exactly the bottom of the view. Descenders of that entry are then drawn below the view's own edge, where they are most likely clipped.

I take the touch side as the correct one and bring the drawing to it. The touch bands already cover the whole height evenly, and whoever listens for entries gets sensible results from them. The opposite choice, making the touch code use the truncated integer height, would also make both sides agree, but it would leave a dead strip at the bottom that reports nothing, and it would change what a given y reports. Rounding the integer height up would push the last entries out of the view. A fractional band height has none of these costs.

To stop the two calculations drifting apart again, the band height should exist in one place that both sides use. I want a small private method returning (float) getHeight() / count, one that turns a y into a band index by dividing by it, and one that gives the baseline for an index. The cast has to come before the division; otherwise the truncation simply returns in a new location.

For the baseline I take the centre of band i, which is the band height times i + 0.5, and subtract half the sum of the paint's ascent and descent. Ascent is negative, so with an assumed ascent of -11 and descent of 3 the baseline lands 4px below the centre. Using font metrics rather than the bounds of each string keeps the baselines evenly spaced whether or not an entry has a descender. The paint is reset after each entry, which clears its size, so the baseline has to be computed inside the loop, at the point where measureText already relies on the configured paint.

With those assumed metrics, the 415px bar has bands of about 15.96px. Entry 25 now has its centre near 407 and its baseline near 411, with descenders ending near 414, inside the view. A finger at 407 maps to 407 / 15.96, about 25.5, so index 25 is reported, the one under the finger. On the 390px bar the last baseline moves from 390 to 386.5, and its descenders end at 389.5.

The touch result must not move. Dividing y by the height over the count is the same quantity as before, apart from possible floating-point rounding exactly on a boundary. I keep the cast that truncates toward zero, so a point slightly above the top still maps to 0, and an index outside the list is still left to the later range check. Making the top edge stricter would be a change of behaviour that alignment does not need.

Both callers deal with an empty list before they need a band, in drawing certainly and in touch handling by what I expect to be a similar early return, so the helpers need no case for a count of zero. A bar with more entries than pixels also improves: the integer height is 0 there, which puts every baseline at 0, whereas a fractional height still spreads the entries out, however crowded they are.

A test should lay the view out at 415px with 26 entries, capture the y passed to drawText for each one, and check that a touch at each band's centre reports the same entry that is drawn around it. It should also check that the last baseline plus the descent stays within the height when the text fits its band, and that y 385 still reports index 24. The visible consequence to expect is that text shifts a little even on evenly divisible heights, because it is now centred.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that draws each string of mData in an equal-height band. While it is
- * touched, it maps the finger's y position to a band and reports each newly entered entry to the
+ * A vertical index bar that draws each string of mData centered in an equal-height band. The bands
+ * fill the whole height of the view, and drawing and touch handling share the same band geometry,
+ * so the entry under the finger is the entry that is reported. While the bar is touched, it maps
+ * the finger's y position to a band and reports each newly entered entry to the
  * listener. dispatchTouchEvent updates choose and showBkg, and onDraw reads showBkg to paint the
  * background color only during a touch. With no data nothing is drawn and touches are not
  * consumed.
@@ -83,10 +85,7 @@
         int count = mData.size();
         if (count == 0)
             return;
-        int bHeight = getHeight();
         int bWidth = getWidth();
-        // 获取每一个字母的高度
-        int height = bHeight / count;
         for (int i = 0; i < count; i++) {
             paint.setColor(mTextColor);
             paint.setAntiAlias(true);
@@ -95,9 +94,8 @@
             // Centers each string horizontally; bWidth / 2 is integer division before half the
             // text width is subtracted.
             float xPos = bWidth / 2 - paint.measureText(letter) / 2;
-            // The baseline sits at the bottom of band i: with 15px bands, entry 0 is drawn at y 15
-            // and entry 1 at y 30.
-            float yPos = height * i + height;
+            // Needs the text size set above, so it is computed for each entry before the reset.
+            float yPos = bandBaseline(i, count);
             canvas.drawText(letter, xPos, yPos, paint);
             // reset clears the color, antialiasing and size, so the loop sets them again for each
             // entry.
@@ -116,10 +114,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Band under the finger: y 100 on a 400px bar with 26 entries gives (int) (0.25 * 26) = 6.
-        // The cast truncates toward zero, so a point just above the top still maps to 0; bands
-        // outside 0 to count - 1 are skipped below.
-        final int c = (int) (y / getHeight() * count);
+        // Band under the finger; bands outside 0 to count - 1 are skipped below.
+        final int c = bandAt(y, count);
         switch (action) {
             // Clearing choose lets the next press report an entry again, even the same one.
             case MotionEvent.ACTION_UP:
@@ -158,6 +154,37 @@
     }
 
     /**
+     * 获取每一个字母的高度
+     * <p>
+     * Height of one band in pixels. It is kept fractional so that the bands fill the whole view:
+     * 26 entries on a 415px bar get about 15.96px each, not 15px with a gap at the bottom.
+     *
+     * @param count number of entries, greater than 0
+     */
+    private float bandHeight(int count) {
+        return (float) getHeight() / count;
+    }
+
+    /**
+     * Index of the band that contains y. On a 400px bar with 26 entries, y 100 is in band 6.
+     * The cast truncates toward zero, so a point just above the top still maps to 0. The result
+     * can lie outside 0 to count - 1 when the finger has left the view.
+     */
+    private int bandAt(float y, int count) {
+        return (int) (y / bandHeight(count));
+    }
+
+    /**
+     * Baseline that centers a line of text vertically in the given band, using the current text
+     * size of paint.
+     */
+    private float bandBaseline(int index, int count) {
+        float center = bandHeight(count) * (index + 0.5f);
+        // ascent is negative and descent positive, so this moves the baseline below the center.
+        return center - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
      * 触摸时回调
      */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
